Every detail, toggle and station row in the general list gets a divider beneath it, including the last row before the next title and the last row of the list. That leaves a stray line hanging where there is nothing left to separate. We want a decorator to be able to ask, when it is created, for sections whose last row has no line below it, with a row that opens the list still keeping its top line. This must be opt-in: lists that do not ask for it, and existing subclasses, must look exactly as they do today.

The choice for content rows currently rests on one question: is the position zero? A DetailItem, ToggleItem or StationItem at position 0 gets itemWithTopBottomDivider, and any other one gets itemWithBottomDivider. Either way there is a line at the bottom. Between two rows that line is useful, since it is the only one drawn there. After the final row of a group it separates the row from a title that already brings its own space, or from nothing at all.

The information needed to do better is already at hand. getDecoration fetches nextItem before it looks at any type, and the title branch uses it to test for a StationItemViewModel. The row branch simply ignores it, and the comment above the type checks says so: only titles look at the next item. So the need is not for new data from the adapter but for a row to be allowed to consult what follows it.

I do not want to change the result for everybody. Several decorators extend this class and hand the cases they do not treat themselves to super.getDecoration, so a new rule applied without asking would alter their screens at once. The behaviour therefore has to be something a decorator requests. A constructor argument fits best, because the decorations are final fields set up at construction and the choice is a fixed trait of a list's look, not something that varies per call. The constructor taking only a Context stays and passes false, so existing super(context) calls compile and mean what they mean now.

The alternative the code itself suggests is for each interested subclass to override getDecoration, test the next item and return getEmpty() for a closing row. That works for most positions, but it repeats the section rule in every subclass, and it fails for a row that both opens the list and closes its section. That row needs a top line without a bottom one, and none of the existing row decorations provides it. Keeping the rule here lets the missing combination be built once beside its siblings.

A section end needs a careful definition. I treat a row as closing its section when the next item is null or a TitleItem. The null case rests on the comment in getDecoration, which states that getItemAt gives null past the end. I considered the broader rule that anything other than another content row ends a section, but it is riskier. Titles test for StationItemViewModel while rows test for StationItem, and how those two types relate has to be checked elsewhere. A broad rule could drop a line in the middle of a group if a following station item failed the row test. The narrow rule cannot do that.

The consequence is that a row followed by an EmptyItem, or by a type this decorator does not recognise, keeps its bottom line even when the option is on. I accept that. Nothing says such an item starts a new section, and a line that remains is a milder surprise than one that vanishes between related entries. The comment on the helper says so, which leaves a clear spot to widen the rule if a screen ever needs it.

Take a list of TitleItem, StationItem, StationItem, TitleItem, DetailItem. Today positions 1, 2 and 4 all yield itemWithBottomDivider. With the option on, position 1 still does, because its next item is a station row. Position 2 is followed by a title and position 4 by null, so both yield empty. With the option off, openSectionEnds is false, the helper is never even called, and the three positions give the same instances as before.

The second example is a list holding a single DetailItem. At present position 0 yields itemWithTopBottomDivider, one line above and one below. With the option on, nextItem is null and the position is zero, so the result is itemWithTopDivider: the upper line stays and the lower one goes. Returning empty there would have quietly taken away the top line as well, which is why the extra decoration is worth its few lines.

That new decoration follows the existing pattern. The divider goes in the second argument, which is where the first title's top space goes, and the mask is 13, which the comment beside firstTitle explains as clearing left, right and bottom. The drawable is decorator_divider_with_paddings with the same trailing arguments as the other dividers, so the top line should be indistinguishable from the one a first row already has. For a closing row further down I reuse empty rather than building a second decoration with no edges.

Two comments become untrue once rows may look ahead. The one saying that other types decide from their own type and position alone has to admit the new case, and the opening description of the class, which counts three inputs, now counts four. I also mention rows in the note about requesting the item after the last one, because the null it describes now matters to them too.

The option reaches only decisions that pass through this method. ManageFavoritesDecorator picks getItemWithBottomDivider() directly for its rows, so it would not respond to the option without a change of its own; that is right for now, since it does not ask for it. One thing still to check is that a list updated in place measures the former last row again when another row is appended. Titles already depend on their next item in the same way, so this is probably handled, but a screen that opts in should be tried with an insertion at the end.

A test should pin both modes against the same adapter contents. With the one-argument constructor, rows before a title and at the end of the list still return getItemWithBottomDivider(). With the option on, those same positions return getEmpty(), a row followed by another row still returns the bottom divider, and so does one followed by an EmptyItem. The lone first row deserves its own case, checking that the result is neither getEmpty() nor what the default decorator's rules would give, but a decoration with a top edge only.

@@ -1,6 +1,7 @@
 /*
- * Chooses the spacing and divider edges for each list row from three things: the type of the item
- * at that position, the item after it, and whether it is first. Every ItemDecoration is built once
+ * Chooses the spacing and divider edges for each list row from four things: the type of the item
+ * at that position, the item after it, whether it is first, and whether the decorator was created
+ * to leave out the divider under the last row of a section. Every ItemDecoration is built once
  * in the constructor, and the same instances are handed back on each getDecoration call, so
  * callers must not change them. Subclasses override getDecoration for their own cases and fall
  * back to this one, and two getters expose the empty and bottom-divider decorations to them.
@@ -24,13 +25,13 @@
     @Override
     public ItemDecoration getDecoration(Context context, int position, ListItemAdapter adapter) {
         ItemDecoration decoration;
-        // The item after the last one is requested too, so a title at the end is tested against
-        // whatever getItemAt returns there (null past the end).
+        // The item after the last one is requested too, so a title or row at the end is tested
+        // against whatever getItemAt returns there (null past the end).
         BaseListItem nextItem = adapter.getItemAt(position + 1);
         BaseListItem item = adapter.getItemAt(position);
 
-        // Only titles look at the next item; other types decide from their own type and position
-        // alone.
+        // Titles always look at the next item, and content rows do so only when section ends are
+        // left open; other types decide from their own type alone.
         if (item instanceof TitleItem) {
             // Titles followed by a station row get a bottom divider under the title.
             if (nextItem instanceof StationItemViewModel) {
@@ -45,9 +46,16 @@
         } else if (item instanceof DetailItem ||
                 item instanceof ToggleItem ||
                 item instanceof StationItem) {
-            // The first content row also gets a divider on top, and later rows get only a bottom
-            // one, so between two rows the earlier row's bottom divider is the only line drawn.
-            decoration = position == 0 ? itemWithTopBottomDivider : itemWithBottomDivider;
+            if (openSectionEnds && endsSection(nextItem)) {
+                // The row that closes a section gets no line below it, but a row that also opens
+                // the list keeps its divider on top.
+                decoration = position == 0 ? itemWithTopDivider : empty;
+            } else {
+                // The first content row also gets a divider on top, and later rows get only a
+                // bottom one, so between two rows the earlier row's bottom divider is the only
+                // line drawn.
+                decoration = position == 0 ? itemWithTopBottomDivider : itemWithBottomDivider;
+            }
         } else {
             // Unknown item types fall through to empty, so a new item class gets no edges unless
             // it is matched above.
@@ -69,10 +77,30 @@
 
     private final ItemDecoration itemWithTopBottomDivider;
 
+    // Used only when section ends are left open, for a row that both opens the list and closes
+    // its section.
+    private final ItemDecoration itemWithTopDivider;
+
     private final ItemDecoration empty;
 
+    private final boolean openSectionEnds;
+
+    /**
+     * Creates a decorator that draws a divider under every content row, including the last one
+     * of each section.
+     */
     public GeneralListDecorator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openSectionEnds true to leave out the divider under a content row that is followed
+     *                        by a title or by the end of the list
+     */
+    public GeneralListDecorator(Context context, boolean openSectionEnds) {
         super();
+
+        this.openSectionEnds = openSectionEnds;
 
         // Mask 13 clears left, right and bottom, so only the top space is kept.
         this.firstTitle = new ItemDecoration(
@@ -124,6 +152,15 @@
                 5,
                 null);
 
+        // Mask 13 again, this time keeping a divider on top instead of a space.
+        this.itemWithTopDivider = new ItemDecoration(
+                null,
+                new DividerEdge(context, R.drawable.decorator_divider_with_paddings, 0, 4, null),
+                null,
+                null,
+                13,
+                null);
+
         this.empty = new ItemDecoration(
                 null,
                 null,
@@ -131,6 +168,13 @@
                 null,
                 15,
                 null);
+    }
+
+    // A section ends at the next title or at the end of the list. Any other item, an EmptyItem
+    // or an unknown type included, counts as part of the same section, so the row before it keeps
+    // its divider.
+    private static boolean endsSection(BaseListItem nextItem) {
+        return nextItem == null || nextItem instanceof TitleItem;
     }
 
     public final ItemDecoration getEmpty() {
